The refresh screen can tell a caller what time it is now, but not when the user opened it. Every date it hands out is the moment of the call, so code that wants to show "open since" or work out how long the screen has been up has nothing to start from. Please let callers ask the screen for the time it was first opened. The answer should stay the same for as long as that screen lives, including when the system recreates it, for example on rotation. The existing date methods must keep returning the current time.

The class comment describes the situation plainly: the only lifecycle work is in onCreate, the other public methods hold no shared state, and the get methods return the current time. getEndDate and getSampleDate both return new Date(), so each answer belongs to the call and says nothing about the screen. onCreate runs the base method and sets the layout, and it keeps no note of when that happened. Once it returns, the opening moment is lost.

A caller could read the clock itself just after starting the screen, but that measures the request to start, not the opening, and the caller would then have to carry the value around. The screen is the one place that knows when onCreate ran, so the time belongs there. I don't want to give getEndDate or getSampleDate a new meaning, because anyone using them today gets the current time and should go on getting it. A separate getter, getOpenDate, leaves both of them alone.

Recording the time in a field is not enough by itself. On rotation Android normally destroys the instance and builds a new one, and onCreate runs again. A plain field would restart at that point and report the rotation time as the opening time, which is wrong in a way that is easy to miss. onCreate already receives savedInstanceState, and the comment there says it is null on a fresh launch, so the platform offers the distinction I need. I write the time in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared between two instances of the screen and would outlive a screen the user has closed.

Take a screen opened at 1700000000000 milliseconds and rotated 90000 milliseconds later. At present, calling getEndDate after the rotation gives 1700000090000 or later, and nothing gives the opening time. With the change, the first onCreate gets a null bundle and stores 1700000000000. onSaveInstanceState puts that number in the bundle, and the second onCreate reads it back, so getOpenDate returns 1700000000000 before and after the rotation. getEndDate still gives the time of the call.

A bundle can be non-null and still lack the value, for instance if it was saved by a version of the app that did not write it. I pass the current time as the default to getLong, so that case acts like a fresh launch and does not yield a date in 1970. If the user leaves the screen for good and opens it again, there is no saved state, and a new opening time is the right answer.

Before onCreate has run there is no opening time. I return null there and say so in the comment, since the current time would be a made-up answer that later changes. Date is mutable, so the getter returns a copy; otherwise a caller calling setTime on the result would move the opening time for everyone. The value comes from the wall clock, which suits a date to display. Someone who subtracts it from the current time can get an odd result if the device clock is changed in between, and I accept that.

The class comment needs rewriting, because three of its statements stop being true: that lifecycle work is limited to onCreate, that all the other methods are stateless, and that all get methods return the current time. The order inside onCreate stays safe: the base call still comes first, and the layout is still set after it.

A test should pin down that getOpenDate is null on a new instance, that two calls some time apart return equal but distinct objects, and that changing one result leaves the next call unaffected. It should also save the state, create a second instance from that bundle and expect the same time, then create one from an empty bundle and expect roughly the current time.

@@ -1,9 +1,11 @@
 /*
- * Activity whose lifecycle work is limited to onCreate, which shows the activity_refresh_master
- * layout. Its other public methods follow the same pattern as RefreshAppActivity and hold no
- * shared state: print methods write decoded text to standard output, throw methods always raise a
- * RuntimeException, get methods return the current time, and pause methods run an empty ten-step
- * loop. None of them is called from onCreate, so they can be used in any order.
+ * Activity that shows the activity_refresh_master layout in onCreate and notes the time at which
+ * the screen was opened. onSaveInstanceState carries that time over to a recreated instance, and
+ * getOpenDate reads it. The other public methods follow the same pattern as RefreshAppActivity and
+ * hold no shared state: print methods write decoded text to standard output, throw methods always
+ * raise a RuntimeException, the remaining get methods return the current time, and pause methods
+ * run an empty ten-step loop. None of them is called from onCreate, so they can be used in any
+ * order.
  */
 package com.bravetia.withinthesamecity.module.timing4;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class RefreshMasterActivity extends Activity {
+
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String STATE_OPEN_TIME = "open_time";
+
+    // When the screen was first opened; null until onCreate has run.
+    private Date openDate;
 
     public void pauseTrailing() {
         if (System.nanoTime() == 0L) {
@@ -141,6 +149,16 @@
         }
     }
 
+    public Date getOpenDate() {
+        // Unlike the other get methods, this gives the same moment on every call: when the screen
+        // was first opened. It is null until onCreate has run. Returning a copy keeps a caller's
+        // changes away from the field.
+        if (openDate == null) {
+            return null;
+        }
+        return new Date(openDate.getTime());
+    }
+
     public Date getEndDate() {
         // Builds a new Date for the moment of the call; the caller owns it and may change it
         // freely.
@@ -251,7 +269,21 @@
         // The base onCreate must run before setContentView so the window exists when the layout is
         // inflated and attached. savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the saved opening time; a fresh launch, or a state
+        // without one, uses the current time.
+        long openTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, openTime);
+        }
+        openDate = new Date(openTime);
         setContentView(R.layout.activity_refresh_master);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance, for example after a rotation, report the same opening time.
+        outState.putLong(STATE_OPEN_TIME, openDate.getTime());
     }
 
     public Date getSampleDate() {
